Tapping delete on the address screen removes a delivery address at once, with no question asked, so a stray tap loses it. The row also disappears when the server answers that the delete did not succeed. While a delete is still running, the same address can be deleted again or, when choosing an address for an order, picked.

Ask the user to confirm first. Keep the row and say so when the server refuses. While a delete is running, block a second delete or a selection of that address with a short message. Cancelling must change nothing.

Today deteleCall reads the item at the tapped position and immediately sends deteleAddress for it. Nothing stands between the tap and the request. The delete control probably sits inside the row, close to where people touch while scrolling, so an accidental tap is easy to imagine. Nothing in the method offers a way back once the request is out.

The second weakness is in onNext. It receives a Boolean called success and ignores it: mAdapter.remove(item) runs whatever the value, and the comment there says as much. If the answer is false, the user sees the address vanish although the server most likely still holds it, and it would probably return the next time the list is loaded. A screen that claims a delete happened when it did not is worse than one that reports a failure.

The third weakness is the time between request and answer. The row stays on screen during that time and nothing marks it as busy. A second tap on delete sends a second request for the same id. In use mode, where isUseAddress is 1, a tap on the row calls useAddress straight away, so an address that is about to disappear can be handed over as the chosen one.

These three belong together, because they are all about what a delete means on this screen: it has to be intended, it has to be true when the row goes, and it has to be respected while it is under way. Fixing only the confirmation would leave the false answer and the overlap in place, so I treat them as one change to the delete flow.

For the confirmation I use the platform AlertDialog. deteleCall keeps its name and signature, since AddressManageActivity implements the adapter's callback interface and the adapter calls it with a position. It becomes the step that asks, and a new private method, deleteAddress, does the sending. I could put the dialog in the adapter instead, but the request and its result already live in the activity, and splitting the flow over two classes would make it harder to follow.

The item is still captured from the position before anything else happens. That matters more now than before, because the user may leave the dialog open for a while, and another delete can finish in the meantime and shift the rows. Holding the bean rather than pos means the request goes out for the address that was tapped. One case still has to be checked in the adapter: if a reload replaces the beans while a delete is pending, removing the captured object depends on how the adapter compares items. That dependence exists today as well, and I leave it alone.

To know which addresses are busy I keep a set of ids rather than a single flag. A flag would block every other row during one slow request, whereas two different addresses can reasonably be deleted at the same time. I key the set by the text form of getUserAddressId instead of by the bean, because a freshly loaded list probably contains new objects for the same addresses, and the id should still match for those.

The mark is set just before the request and cleared in doFinally, which RxJava runs on completion, on error and on disposal. Clearing it only in onNext would leave an address blocked for good after a network error, since onNext never arrives then. I place doFinally after the compose call for transformerRetryWhen. That transformer probably resubscribes to the request on failure, and an operator above it would release the mark between attempts.

Take an address with id 57 at position 2 and a server that answers false. Under the present lines, one tap sends the request, onNext receives false, and the row is removed. Under the new lines, the tap opens the dialog and sends nothing. If the user confirms, 57 goes into the set, onNext receives false, the row stays, and a short message says the delete failed. After the stream ends 57 leaves the set, so the user can try again. With an answer of true the row is removed as it is now.

Now take two taps on delete for the same address while the first request is pending. At present two requests go out for 57. With the new lines the second tap finds 57 in the set, shows the message that the address is being deleted, and returns. A row tap on 57 in use mode shows the same message and does not reach useAddress, while a tap on any other address still selects it. In management mode a row tap still does nothing, because the new check sits inside the existing isUseAddress test.

Two very quick taps before any request exists are a separate case, because the set is still empty at that point. For that I keep a reference to the dialog and ignore a further delete tap while it is showing, so dialogs cannot stack up. Cancelling, or leaving the dialog with the back key, runs no listener of mine, so nothing is sent and nothing is marked.

The dialog reference has a second use. If the activity is destroyed while the question is open, for instance on a rotation, an open dialog would leak its window. I therefore dismiss it in onDestroy before calling super. The question is then not restored after recreation, which I accept: losing an unanswered question is the safe outcome for a delete, and the user can simply tap again.

The dialog text and the two messages are Chinese constants in the class, in keeping with the Chinese comment already beside the mode field. String resources would be the tidier home, but they would stretch this beyond the activity, and the texts can move later without touching the logic. The buttons use the platform's own ok and cancel strings. The dialog does not quote the address, because I do not want to guess at which fields of the bean are fit for display.

Tests should pin down that deteleCall alone sends no request, that confirming sends exactly one with the id of the tapped address, and that cancelling sends none. With a fake service, true must remove the row and false must keep it. A request held open should block both a second delete and, with mode 1, a selection of that address, and an error should release it again. Callers that open this screen with request code 1 need no change, since the way a chosen address reaches useAddress is the same for any address that is not being deleted.

@@ -3,17 +3,22 @@
  * mode (intent_key_type 1) a tap on an address, or a newly saved address returned by the form, is
  * stored as the selected address and sent back to the caller. Otherwise a successful return from
  * the form reloads the list. Each network call goes through the same JSON mapping and retry
- * transformers, and results are applied to the adapter in onNext.
+ * transformers, and results are handled in onNext. A delete is confirmed by the user first, and
+ * its row leaves the list only when the server reports success; while the request is pending the
+ * address can be neither deleted again nor selected.
  */
 package com.evmetro.znj.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,7 +34,11 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 /**
  * 收货地址管理：intent_key_type 为 1 时点击地址即选中，用于下单
@@ -47,6 +56,14 @@
     private UserService mUserService;
     //1使用地址 0地址管理
     private int isUseAddress;
+
+    private static final String TEXT_DELETE_CONFIRM = "确定要删除该收货地址吗？";
+    private static final String TEXT_DELETING = "该地址正在删除，请稍候";
+    private static final String TEXT_DELETE_FAILED = "地址删除失败，请重试";
+
+    // Ids of the addresses whose delete request has not finished yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void parserIntent() {
@@ -76,11 +93,27 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 // In management mode a row tap does nothing here.
                 if (isUseAddress == 1) {
-                    useAddress(mAdapter.getItem(position));
+                    AddressItemBean item = mAdapter.getItem(position);
+                    // An address that is being deleted must not be returned as the chosen one.
+                    if (isDeleting(item)) {
+                        showDeleteTip(TEXT_DELETING);
+                        return;
+                    }
+                    useAddress(item);
                 }
             }
         });
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getAddressList() {
@@ -99,20 +132,65 @@
 
     @Override
     public void deteleCall(int pos) {
-        // The item is captured before the request so removal targets that object even if positions
-        // shift while the call is pending.
+        // The item is captured before the dialog opens so the request and the removal target that
+        // object even if positions shift in the meantime.
         final AddressItemBean item = mAdapter.getItem(pos);
+        if (isDeleting(item)) {
+            showDeleteTip(TEXT_DELETING);
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_DELETE_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后才真正删除地址
+     */
+    private void deleteAddress(final AddressItemBean item) {
+        final String deletingId = String.valueOf(item.getUserAddressId());
+        mDeletingIds.add(deletingId);
         mUserService.deteleAddress("gdmmUserAddress", item.getUserAddressId())
                 .map(RxUtil.transformerBaseJson())
                 .compose(RxUtil.<Boolean>transformerRetryWhen(this))
+                // Placed after the retry transformer so the mark is held until the whole call ends,
+                // be it by success, error or disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mDeletingIds.remove(deletingId);
+                    }
+                })
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
-                        // The captured item is removed when onNext delivers, whatever the Boolean
-                        // value.
-                        mAdapter.remove(item);
+                        // The row stays when the server did not delete the address.
+                        if (success) {
+                            mAdapter.remove(item);
+                        } else {
+                            showDeleteTip(TEXT_DELETE_FAILED);
+                        }
                     }
                 });
+    }
+
+    private boolean isDeleting(AddressItemBean item) {
+        return mDeletingIds.contains(String.valueOf(item.getUserAddressId()));
+    }
+
+    private void showDeleteTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
